Releasing a chain of handlers is clumsy. Disposing a handler only clears its own references and its link to the next one, so the caller must remember and walk every handler itself. If one is missed, it keeps its normalization mode and converters alive. I want a single call on the first handler that releases it and every handler after it, each through its own cleanup.

Right now `dispose` nulls `normMode`, the five converter aliases and `successor`, and nothing else. The comment above the last assignment says so plainly: only the link is cleared, so each handler in the chain has to be disposed on its own. `SpcSample` holds a `rootHandler` and a `ckcRootHandler` and calls `dispose` on the latter. Everything hanging off those roots has to be reached by some other reference, or it is simply never released. Once the root has been disposed, its `successor` is null, so the rest of the chain can no longer be reached through it.

I want a chain-wide release next to `dispose` that starts from any handler and walks forward. The walk has one ordering constraint. `dispose` clears `successor`, so the loop has to read `handler.successor` into a local before calling `handler.dispose()`, and only then move on. I call `dispose` on each handler rather than nulling fields directly. `CalcCLHandler` and `SampleKeysHandler` override `dispose`, and `CLHandler` and `SpecLimitsHandler` call `super.dispose()`, so subclass-specific references are released too. I keep the new method package-private like `dispose` and `setSuccessor`, because chain assembly and teardown live inside the sample package.

I use an iterative loop rather than recursing through `successor`. A recursive version would have to capture the successor before disposing, just like the loop, and it buys nothing. The loop also does not grow the stack with the chain length. It has a useful side effect as well. If a chain was ever wired into a cycle, the walk returns to a handler that has already been disposed. That handler's `successor` is now null, so the loop stops instead of spinning. This holds as long as every overriding `dispose` still ends up clearing `successor`, which the subclasses probably do through `super.dispose()`. That is worth checking for `CalcCLHandler` and `SampleKeysHandler`.

For a chain A → B → C, calling `dispose` on A today leaves A with a null mode and null converters. B and C keep their `normMode`, so `B.get(DsKey.NORMALIZATION_MODE)` still returns the mode. With the chain-wide call on A, all three end up with null fields, and `B.get(DsKey.NORMALIZATION_MODE)` returns null. Calling it on C alone disposes only C, because its successor is already null. A handler that was never linked behaves exactly like plain `dispose`. `dispose` itself keeps its behaviour, so existing callers are unaffected.

Two comments need updating. The class javadoc tells callers to always call `dispose`, so it should also point to the chain-wide release. The comment inside `dispose` about disposing each handler on its own should say that the chain can be released in one call. A test should build a three-handler chain with a converter map and release it from the head. It should then assert that each handler answers null for `DsKey.NORMALIZATION_MODE`. A second case should release from the middle and check that the head is untouched.

@@ -11,7 +11,8 @@
  * Base of a chain of handlers which answer keyed queries, converting normalized values back to real values according to the
  * normalization mode. Queries not answered by a handler are forwarded to its successor.
  * <p>
- * Always call the dispose method to release the references held by the handler.
+ * Always call the dispose method to release the references held by the handler, or disposeChain to release this handler and every
+ * handler after it in the chain.
  */
 public class RootHandler {
 
@@ -94,7 +95,22 @@
 		rangeNormConverter = null;
 		rawNormConverter = null;
 		msNormConverter = null;
-		// Only the link is cleared, so each handler in the chain has to be disposed on its own.
+		// Only the link is cleared, so the successors are not disposed here. Use disposeChain to release the whole chain.
 		successor = null;
 	}
+
+	/**
+	 * Dispose this handler and every handler after it in the chain.
+	 * <p>
+	 * Each handler is released through its own dispose method, so subclasses release their references too. The successor is read
+	 * before a handler is disposed, since dispose clears the link.
+	 */
+	void disposeChain() {
+		RootHandler handler = this;
+		while (handler != null) {
+			RootHandler next = handler.successor;
+			handler.dispose();
+			handler = next;
+		}
+	}
 }
